An entry in the synthesize progress list cannot say whether its level or its selling price was ever supplied. Both are plain numbers that start at 0, so an entry with no level looks exactly like one at level 0, and an entry with no price looks like one priced at 0. Screens that should leave a missing value out can end up presenting an invented zero. Callers need a reliable way to tell "never given" from "given as zero", and to return a reused entry to "never given". Existing getters, setters and public fields must keep giving the values they give today.

The entry keeps level as a primitive int and sellingPrice as a primitive long, and both start at 0. The comments above the fields say so openly. The setters copy their argument into the field and do nothing else. So the entry loses a fact that it had for a moment: whether anybody actually supplied the number.

That matters because 0 is a legal argument for both setters. I have nothing in these lines that reserves it as a marker for "unknown", and the comment on sellingPrice even promises that the amount is kept exactly as passed in. The string neighbours such as levelName do not have the problem, since they stay null until set. Only the two numbers fold two states into one.

Two small entries show it. On the first I call only setLevelName("Basic"); on the second I call setLevelName("Basic") and then setLevel(0). Under the present lines both hold level 0 and levelName "Basic", and no question I can ask separates them. With the new lines both still return 0 from getLevel, but hasLevel is false for the first and true for the second. The price behaves the same way: an untouched entry and one given setSellingPrice(0L) both read 0 today, and afterwards hasSellingPrice answers false and true.

The obvious alternative is to box the fields as Integer and Long and let null mean missing. I reject it because both fields are public. Code that reads them directly into a primitive would still compile and would then throw on a missing value, and getters that return primitives would need a fallback anyway. A sentinel such as -1 as the starting value is no better: every direct reader of the field would suddenly see -1 where it sees 0 now.

So I keep the numbers as they are and remember, beside each one, that its setter has run. The setter turns the flag on whatever the value is, because the call itself is the evidence. The getters are left alone. The progress list provider compares getSellingPrice() with 0 and divides it by 100.0 to show the holder's price, and it goes on receiving the same long as before.

The public fields need some care, because a write such as entry.level = 3 bypasses the setter. If hasLevel looked only at the flag, it would deny a level that is plainly there. It therefore also answers true for any nonzero field value, and hasSellingPrice follows the same rule. What remains undetectable is a direct write of 0 into an entry whose setter never ran. That is the same ambiguity as today, so nothing gets worse, and I state it in the comments rather than let a reader assume more.

This limit touches on how entries get filled. They are probably built from JSON, and I still have to check whether the binder goes through the setters or assigns the fields. If it uses the setters, a supplied 0 is recognised straight away. If it assigns fields, nonzero values are recognised and an explicit 0 still counts as not given, in which case the binding would have to be pointed at the setters before the distinction helps on that path.

The flags must not leak into whatever the entry is turned into. I make them private and transient, so a field-based JSON writer skips them, and I name the questions hasLevel and hasSellingPrice rather than giving them a get or is prefix, which a property-based writer could take for extra data. The price of this is that the flags do not travel: an entry copied by Java serialization would lose the memory of an explicit 0. I accept that, since silently adding keys to the JSON form is the bigger risk.

A round trip through JSON has the opposite effect. If a missing level is written out as 0 and read back through the setter, it then counts as given. That follows from the written form containing a real zero, and changing it would mean changing the format, which I do not want to do here. The question is meant for entries as they arrive, not for copies of copies.

Recording the setter call creates one new need. Until now setLevel(0) was also the way to put a reused entry back to its starting state, because that state and level 0 were the same thing. Once they differ, setLevel(0) says "level zero was given", and there would be no way back. So I add clearLevel and clearSellingPrice, each of which resets its number to 0 and forgets that it was given. After setLevel(3) and clearLevel, getLevel returns 0 and hasLevel returns false.

The two numbers stay independent of each other and of the strings. Setting or clearing the level does not touch levelName, and a price says nothing about the level. The present comment claims that each setter changes only its own field, which is no longer quite right once a setter also records its call, so I reword it to say what still holds: level and levelName leave each other alone. The comment on sellingPrice keeps its promise about range and exact storage.

A test should pin down the fresh entry first: both numbers 0 and both questions false. Then it should cover an explicit 0 through each setter, a nonzero value through each setter, a nonzero direct field write, and a clear after each of these. It should also check that setting only the price leaves hasLevel false, and that a price beyond the int range, such as 3000000000L, comes back unchanged. A last case worth having serializes an entry with the project's JSON code and confirms that no new keys appear.

@@ -12,16 +12,29 @@
     public String assetName;
     public String coverImg;
     /**
-     * level defaults to 0 and levelName to null, and each setter changes only its own field.
+     * level defaults to 0 and levelName to null. A level of 0 can therefore mean that the entry is
+     * at level 0 or that no level was given; hasLevel() tells the two apart. Setting level leaves
+     * levelName alone, and the other way round.
      */
     public int level;
+    /**
+     * True once setLevel has been called, whatever the value. Transient, to stay out of the JSON
+     * form of the entry.
+     */
+    private transient boolean levelGiven;
     public String levelName;
     public String owner;
     /**
      * A long, so amounts past the int range fit. It defaults to 0 and is stored exactly as passed
-     * in.
+     * in. A price of 0 can therefore mean that 0 was given or that no price was given;
+     * hasSellingPrice() tells the two apart.
      */
     public long sellingPrice;
+    /**
+     * True once setSellingPrice has been called, whatever the value. Transient, to stay out of the
+     * JSON form of the entry.
+     */
+    private transient boolean sellingPriceGiven;
     public String serialNum;
     public String sourceName;
     /**
@@ -43,6 +56,15 @@
         return level;
     }
 
+    /**
+     * Tells whether a level was given, including an explicit 0 passed to setLevel. A nonzero value
+     * written straight to the public field counts as given too. A 0 written that way does not,
+     * because it cannot be told from the default.
+     */
+    public boolean hasLevel() {
+        return levelGiven || level != 0;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -53,6 +75,15 @@
 
     public long getSellingPrice() {
         return sellingPrice;
+    }
+
+    /**
+     * Tells whether a price was given, including an explicit 0 passed to setSellingPrice. Values
+     * written straight to the public field are treated as in hasLevel(): nonzero counts as given,
+     * 0 does not.
+     */
+    public boolean hasSellingPrice() {
+        return sellingPriceGiven || sellingPrice != 0;
     }
 
     public String getSerialNum() {
@@ -83,8 +114,21 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Returns level to its initial state, so that it reads 0 and counts as not given. Passing 0 to
+     * setLevel is different: that records a real level 0. levelName is not touched.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelGiven = false;
+    }
+
+    /**
+     * Stores the level and records that it was given, even when it is 0.
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.levelGiven = true;
     }
 
     public void setLevelName(String levelName) {
@@ -95,8 +139,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns sellingPrice to its initial state, so that it reads 0 and counts as not given.
+     * Passing 0 to setSellingPrice is different: that records a real price of 0.
+     */
+    public void clearSellingPrice() {
+        this.sellingPrice = 0;
+        this.sellingPriceGiven = false;
+    }
+
+    /**
+     * Stores the price and records that it was given, even when it is 0.
+     */
     public void setSellingPrice(long sellingPrice) {
         this.sellingPrice = sellingPrice;
+        this.sellingPriceGiven = true;
     }
 
     public void setSerialNum(String serialNum) {
